When a span of the observe module fails to start, the reports we print about it are hard to use. The start, tag and close failures each print one fixed text plus the stored error, so with several spans in flight nobody can tell which span failed or which tag went missing. An error handed to close on such a span is dropped without a word. Each of these reports should name the span; a tag report should also give the tag key, and a close report the message of the error it was given. Failures must still be printed, never thrown.

A span that fails to start leaves its error in spanId, and three places report that error. The init method does so right after the start attempt, and addTag and close do so on every later call, because each of them checks spanId for a BError first. All three hand observe.printError a fixed text from a constant together with the stored error. Nothing in that pair says which span is meant, although init has the name in its hand and addTag has the key in its hand.

The cause is simply that the name is never kept. It is a parameter of init and is gone once init returns, so addTag and close could not mention it even if they wanted to. The stored error may carry a reason for the failed start, but it comes from the tracer side, and I can't rely on it containing the span name. So the object itself has to remember the name for as long as it can report.

The close case is worse than vague. Its err argument normally goes to finishSpan, but when spanId holds an error the method prints its fixed text and returns, and err is never looked at. Someone reading the output sees that a span could not be closed and learns nothing of the operation failure that was supposed to be recorded with it. The caller probably still handles that error in its own way, but the observability output is exactly where I would expect to find it.

I keep the name in a private Java field, spanName, and set it as the first step of init, before the start is tried, so that even the first report can use it. I don't want it to become a field of the object type: it exists only for these messages, and programs that read or write the object's fields have no reason to know about it. The parameters of init, addTag and close stay as they are, so existing calls keep working.

For the wording I add one small private method, reportFailure, which takes the fixed text, the stored error and an optional detail. It puts the context in parentheses after the fixed text. Three separate concatenations would also do, but they would drift apart over time, and the quoting of the span name belongs in one place. I prefer a suffix to a new message because anything that searches the output for the existing texts still finds them. How printError joins its two arguments still has to be checked, to be sure the parentheses read well in front of the error.

Take a span named "embed docs" whose start fails. Today init prints the text of s49.s with the error and nothing else. Afterwards the message is that same text followed by " (span 'embed docs')". If addTag is then called with the key "model", today's message is the text of s44.s alone, while the new one ends in " (span 'embed docs', tag 'model' not set)". Two spans failing for the same reason can now be told apart, and so can two tags lost on one span.

Now close the same span with an error whose message is "timeout". At present the message is the bare text of s48.s and "timeout" appears nowhere in the report. With the change it ends in " (span 'embed docs', closed with error 'timeout')". If close gets null instead, which is the ordinary successful end, there is no detail to give and the message ends in " (span 'embed docs')". The error printed alongside is still the one from the failed start, since that is what the fixed text is about.

I deliberately leave the tag value out. On an AI span a value can be an entire prompt or reply, which would swamp the output and may hold things nobody wants printed there. The key is enough to know what is missing. For the error given to close I use only its message and not its details or stack, for much the same reason: one readable line is the goal.

I also considered reporting a failed start only once and keeping quiet in addTag and close. That would cut the repetition, but the code says on purpose that later calls can report the error again, and a lost tag or a lost closing error is separate information. So the number of reports stays the same and only their content grows. Nothing starts to throw either: both methods still return null after reporting.

A test should make the start return an error and capture what reaches printError. It should pin the span name in all three reports, the key in the tag report, the absence of the tag value, and the closing message both with an error and with null. It should also check that each report begins with its existing text and carries the original start error. A span that starts normally should produce none of these reports, and its tags and closing error should reach addOtherTags and finishSpan as they do now.

@@ -2,7 +2,8 @@
  * Starts one tracer span through the observe natives and keeps in spanId either its id or the
  * error from starting it. start creates the object, runs init through the call dispatcher and adds
  * the operation tag; addTag and close later read spanId and, when it holds an error, report it
- * through observe.printError instead of reaching the tracer. A failed start is reported, not
+ * through observe.printError instead of reaching the tracer. Every such report names the span, and
+ * also the tag that was not set or the error that close was given. A failed start is reported, not
  * thrown, so start still returns the object.
  */
 package ballerina.ai_0046observe._1.values;
@@ -39,6 +40,12 @@
     /** The id of the span in the tracer, or the error that kept it from starting. */
     Object spanId;
 
+    /**
+     * The name that init was given, kept only for the failure reports. It is not a field of the
+     * object type, so get and set do not know it.
+     */
+    private String spanName;
+
     public $BaseSpanImp(Type type) {
         super(type);
     }
@@ -61,6 +68,9 @@
     }
 
     public Object init(final Strand strand, final BString name) {
+        // Kept before the start is tried, so that the report of a failed start can already name
+        // the span.
+        spanName = name.getValue();
         // Each span starts with one string tag, s50.s set to s51.s, before any caller-supplied
         // tag.
         MapValueImpl<BString, Object> tags = new MapValueImpl<>(new BMapType(PredefinedTypes.TYPE_STRING, false));
@@ -71,7 +81,7 @@
         // A failed start is reported but not thrown; the error is still stored below, so later
         // addTag and close calls can report it again.
         if (id instanceof BError error) {
-            observe.printError(s49.s.getValue(), error);
+            reportFailure(s49.s.getValue(), error, null);
         }
         // Stored through setOnInitialization, which skips the checkFieldUpdate that the public set
         // runs.
@@ -79,11 +89,28 @@
         return null;
     }
 
+    /**
+     * Prints the error that kept the span from starting, together with the name of the span and,
+     * unless detail is null, what was lost because of it. The context follows the fixed text in
+     * parentheses, so that a search for the fixed text still finds the report.
+     */
+    private void reportFailure(String text, BError startError, String detail) {
+        StringBuilder report = new StringBuilder(text);
+        report.append(" (span '").append(spanName).append("'");
+        if (detail != null) {
+            report.append(", ").append(detail);
+        }
+        report.append(")");
+        observe.printError(report.toString(), startError);
+    }
+
+    /** Tags the span, or reports the key of the tag that is lost when the span never started. */
     public Object addTag(final Strand strand, final BString key, final Object value) {
         // With an error in spanId nothing is tagged; otherwise spanId is taken to be the Long id
         // returned by startSpan.
         if (spanId instanceof BError) {
-            observe.printError(s44.s.getValue(), (BError) spanId);
+            // Only the key is reported: the value on an AI span may be a whole prompt or reply.
+            reportFailure(s44.s.getValue(), (BError) spanId, "tag '" + key.getValue() + "' not set");
             return null;
         }
         observe.addOtherTags(strand, key, value, (Long) spanId);
@@ -92,7 +119,13 @@
 
     public Object close(final Strand strand, final Object err) {
         if (spanId instanceof BError) {
-            observe.printError(s48.s.getValue(), (BError) spanId);
+            // There is no span to finish with err, so its message goes into the report instead of
+            // being dropped.
+            String detail = null;
+            if (err instanceof BError closingError) {
+                detail = "closed with error '" + closingError.getMessage() + "'";
+            }
+            reportFailure(s48.s.getValue(), (BError) spanId, detail);
             return null;
         }
         // err is forwarded unchanged to finishSpan; the guard above keeps finishSpan from running
